Consumers of a back-stack snapshot can only get at individual operations by doing index arithmetic on the raw int array by hand. The six-int layout is documented only in comments. Nothing stops a caller from reading past an op's bounds into the next op. A parcel whose op array is missing, or is not a whole number of ops, is accepted without complaint and fails later in confusing ways.

The snapshot should expose its operations by position and field, with the layout defined once. Out-of-range reads should fail clearly, and a malformed op array should be rejected when the state is rebuilt from a parcel.

The record constructor flattens each op of a back-stack record into six consecutive ints in `ops`: type, owner index, left, top, right and bottom. A slot without an owner is stored as -1. That layout exists only as the order of writes in the loop, plus a constructor comment and a doc comment on the field saying op n starts at index 6n. Anyone reading the snapshot back has to know that comment and multiply by six themselves. If they get the offset wrong by one, they silently read a neighbouring op's field.

The loop is also awkward to read. It carries two counters, `i` for the op and `j` for the write position. It advances them through a chain of temporaries (`ai`, `ai1`, `ai2`, `ai3`, `k`, `l`, `i1`, `j1`) and uses an explicit `do ... while(true)` with a break. The six offsets are never named. Checking that the reader and the writer agree on where "top" lives means counting increments.

On the parcel side, `ops = parcel.createIntArray()` is taken as is. `createIntArray` yields null when a null array was written. A hand-built or corrupted parcel can also carry any length. Today a 7-int array is accepted. Dividing by six gives one op, and a stray int sits at index 6 that belongs to no op. A null array is accepted too, and the first access to `ops` throws a NullPointerException far from the cause. States come back through `SavedState`, which rebuilds them with `createTypedArray(BackStackRecordState.CREATOR)`. That is the moment where a clear failure is most useful.

I want the layout named once, in constants the class exports. The writer and any reader can then use those constants. `OP_SIZE` is 6, and `OP_TYPE`, `OP_OWNER_INDEX`, `OP_LEFT`, `OP_TOP`, `OP_RIGHT` and `OP_BOTTOM` are 0 through 5. `NO_OWNER` names the -1 used for an ownerless slot. These are public because callers need them to ask for a field by name. The values match exactly what the loop writes today, so the parcelled bytes do not change.

With the constants in place, the constructor loop becomes a plain `for` over `count` ops. Each op computes `base = i * OP_SIZE` and writes `ops[base + OP_TYPE]`, `ops[base + OP_OWNER_INDEX]` and so on. The array is still allocated from the op count before the `addToBackStack` check, and the existing comment about that ordering stays true. The "Not on back stack" exception is unchanged. I take the op list's size once into `count` and use it for both the allocation and the loop bound. The old loop re-read `size()` each pass, but in the single-threaded constructor the two are the same. The ownerless case now writes `NO_OWNER`, still -1.

For reading, I prefer one bounds-checked primitive, `getOpField(n, field)`, plus a few named conveniences, over a getter for every one of the six fields. The convenience methods are `getOpCount`, `getOpType`, `getOpOwnerIndex` and `hasOpOwner`. Left, top, right and bottom are read as `getOpField(n, OP_LEFT)` and so on. That keeps the surface small while covering every field. `getOpField` checks both indices. An op index outside `[0, getOpCount())` throws IndexOutOfBoundsException, and so does a field outside `[0, OP_SIZE)`. The field check matters because `getOpField(0, 6)` would otherwise quietly return op 1's type, which is exactly the mistake the accessor exists to prevent.

I considered exposing a per-op object instead, something like a small view class with six getters. That adds a type and an allocation per read for what is really just arithmetic on a final array. The int-array representation is what travels through the parcel anyway. Positional accessors over the existing array fit the class better and keep `ops` itself public and unchanged for code that already indexes it.

For the parcel constructor, I validate right after `createIntArray`. If the result is null, or its length is not a multiple of `OP_SIZE`, I throw. `BadParcelableException` from `android.os` is the platform's own signal for a parcel that cannot be turned back into an object. It is a runtime exception, so `ParcelCreator`'s `createFromParcel` path needs no signature change, and it needs only one new import from a package the class already uses. I do not reuse IllegalStateException here. That one already means "record not on back stack" in the other constructor, and a malformed parcel is a different failure. The remaining reads stay in the same order as the writes in `writeToParcel`, which I leave as it is.

Take a record with three ops where the second has no owner. Under the present code, `ops` has 18 entries and `ops[7]` is -1. A caller has to know that 7 is 1 * 6 + 1. Under the new code, `getOpCount()` returns 3, `getOpOwnerIndex(1)` returns -1 (`NO_OWNER`), and `hasOpOwner(1)` is false. `getOpField(1, OP_OWNER_INDEX)` reads the same `ops[7]`. `getOpField(3, OP_TYPE)` throws IndexOutOfBoundsException naming op 3 and a count of 3, where raw indexing would have thrown an array bounds error at 18 with no context. `getOpField(0, 6)` now throws instead of returning `ops[6]`, the second op's type.

Now take a parcel whose op array holds 7 ints. Today it becomes a state with `ops.length` 7, and any reader that trusts the six-int layout misreads the tail. With the change, construction throws BadParcelableException saying a multiple of 6 ints was expected and 7 were found. A parcel with a null op array is rejected the same way instead of producing a state with a null `ops`.

A round trip of a valid record is unaffected. The ints written are the same values in the same positions, `writeToParcel` is untouched, and the existing test's checks on `name`, `breadCrumbTitle`, `sharedElementTargetNames` and `reorderingAllowed` still hold. An empty record with zero ops gives a zero-length array. Zero is a multiple of six, so it still parcels and unparcels, and `getOpCount()` is 0.

The comments need to follow the change. The class header should mention the positional accessors and the parcel-side rejection. The `ops` field doc should describe the layout in terms of `OP_SIZE` and the field offsets. The constructor comments that talk about `i` and `j` no longer describe the loop and need rewording around `base`.

A test should build a record with a mix of owned and ownerless slots, round-trip it through a parcel, and compare every field through `getOpField` against the slot values. It should assert that `hasOpOwner` is false for the ownerless one and that `getOpOwnerIndex` returns `NO_OWNER` there. It should check that an op index equal to the count and a field equal to `OP_SIZE` both throw. Finally, it should hand-write a parcel with a 7-int op array, and one with a null array, and confirm that `CREATOR.createFromParcel` throws BadParcelableException for each.

@@ -4,10 +4,12 @@
  * bread-crumb, index, shared-element and reordering fields. writeToParcel writes these fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two methods
  * must always change together. CREATOR is the ParcelCreator the platform uses to rebuild
- * instances.
+ * instances. Ops can be read back by position and field through getOpCount and getOpField, using
+ * the OP_* offsets, and a Parcel whose op array is missing or not a whole number of ops is rejected.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,41 +22,28 @@
 
     public BackStackRecordState(BackStackRecord backstackrecord)
     {
-        // Each op takes six ints: type, owner index, left, top, right and bottom. For example, 3
-        // ops give an 18-entry array. The array is allocated before the addToBackStack check, so a
-        // record that is not on the back stack still throws.
-        ops = new int[backstackrecord.ops.size() * 6];
+        // Each op takes OP_SIZE (six) ints at the OP_* offsets: type, owner index, left, top,
+        // right and bottom. For example, 3 ops give an 18-entry array. The array is allocated
+        // before the addToBackStack check, so a record that is not on the back stack still throws.
+        int count = backstackrecord.ops.size();
+        ops = new int[count * OP_SIZE];
         // Only records marked addToBackStack can be captured; any other record raises
         // IllegalStateException.
         if(!backstackrecord.addToBackStack)
             throw new IllegalStateException("Not on back stack");
-        int i = 0;
-        int j = 0;
-        // i counts the ops and j is the next write position in ops, so j moves forward by exactly
-        // six for each op.
-        do
+        // Op i occupies ops[i * OP_SIZE] up to, but not including, ops[(i + 1) * OP_SIZE].
+        for(int i = 0; i < count; i++)
         {
-            if(i >= backstackrecord.ops.size())
-                break;
             Slot slot = (Slot)backstackrecord.ops.get(i);
-            int ai[] = ops;
-            int k = j + 1;
-            ai[j] = slot.type;
-            // A slot with no owner is stored as -1 instead of an mIndex.
-            ai[k++] = slot.owner != null ? slot.owner.mIndex : -1;
-            int ai1[] = ops;
-            int l = k + 1;
-            ai1[k] = slot.left;
-            int ai2[] = ops;
-            int i1 = l + 1;
-            ai2[l] = slot.top;
-            int ai3[] = ops;
-            int j1 = i1 + 1;
-            ai3[i1] = slot.right;
-            ops[j1] = slot.bottom;
-            j = j1 + 1;
-            i++;
-        } while(true);
+            int base = i * OP_SIZE;
+            ops[base + OP_TYPE] = slot.type;
+            // A slot with no owner is stored as NO_OWNER (-1) instead of an mIndex.
+            ops[base + OP_OWNER_INDEX] = slot.owner != null ? slot.owner.mIndex : NO_OWNER;
+            ops[base + OP_LEFT] = slot.left;
+            ops[base + OP_TOP] = slot.top;
+            ops[base + OP_RIGHT] = slot.right;
+            ops[base + OP_BOTTOM] = slot.bottom;
+        }
         transition = backstackrecord.transition;
         transitionStyle = backstackrecord.transitionStyle;
         name = backstackrecord.name;
@@ -74,6 +63,11 @@
         // The reads follow the write order in writeToParcel one for one; if either side is
         // reordered, every later value is misread.
         ops = parcel.createIntArray();
+        // A missing op array, or one that is not a whole number of ops, cannot be read by position,
+        // so it is rejected here instead of failing later in the op accessors.
+        if(ops == null || ops.length % OP_SIZE != 0)
+            throw new BadParcelableException("Malformed ops: expected a multiple of " + OP_SIZE
+                + " ints, got " + (ops == null ? "none" : String.valueOf(ops.length)));
         transition = parcel.readInt();
         transitionStyle = parcel.readInt();
         name = parcel.readString();
@@ -95,6 +89,40 @@
         return 0;
     }
 
+    public int getOpCount()
+    {
+        return ops.length / OP_SIZE;
+    }
+
+    /**
+     * Returns field (one of the OP_* offsets) of op n, throwing IndexOutOfBoundsException when
+     * either index is out of range instead of reading into a neighbouring op.
+     */
+    public int getOpField(int n, int field)
+    {
+        int count = getOpCount();
+        if(n < 0 || n >= count)
+            throw new IndexOutOfBoundsException("Op " + n + " out of range, count is " + count);
+        if(field < 0 || field >= OP_SIZE)
+            throw new IndexOutOfBoundsException("Field " + field + " out of range, size is " + OP_SIZE);
+        return ops[n * OP_SIZE + field];
+    }
+
+    public int getOpType(int n)
+    {
+        return getOpField(n, OP_TYPE);
+    }
+
+    public int getOpOwnerIndex(int n)
+    {
+        return getOpField(n, OP_OWNER_INDEX);
+    }
+
+    public boolean hasOpOwner(int n)
+    {
+        return getOpOwnerIndex(n) != NO_OWNER;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
@@ -114,7 +142,22 @@
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
     /**
-     * Holds the ops flattened in blocks of six, so op n starts at index 6n.
+     * Number of ints each op occupies in ops.
+     */
+    public static final int OP_SIZE = 6;
+    public static final int OP_TYPE = 0;
+    public static final int OP_OWNER_INDEX = 1;
+    public static final int OP_LEFT = 2;
+    public static final int OP_TOP = 3;
+    public static final int OP_RIGHT = 4;
+    public static final int OP_BOTTOM = 5;
+    /**
+     * Owner index stored for an op whose slot has no owner.
+     */
+    public static final int NO_OWNER = -1;
+    /**
+     * Holds the ops flattened in blocks of OP_SIZE ints, so field f of op n sits at index
+     * n * OP_SIZE + f; getOpField reads it with bounds checks.
      */
     public final int ops[];
     public final int transition;
